The current latitude and longitude the app keeps for its screens live only in memory. Every time the process starts they are 0.0 again until a fresh location fix arrives. Screens that read them early, such as the book menu, compute against a point that is not real. There is also no way to tell "never set" apart from a genuine 0.0 coordinate. The last known location should survive a process restart, and callers should be able to ask whether a location is known at all. The existing getters and setters must keep working as they do now.

Today the application object holds two plain double fields, currentLatitude and currentLongitude, with getters and setters. Nothing initialises them, so they start at 0.0 on every process start. They change only when some code calls a setter. The splash screen sets the longitude from a location it obtains, and the book menu adapter reads the latitude back through the application context. So the value is as good as the last fix in this process, and worthless before the first fix.

Android kills and restarts app processes routinely. A user who returns to the book menu after the process was reclaimed may never pass through the code that sets the coordinates, or may pass through it before a fix is available. In that window getCurrentLatitude returns 0.0. Any distance or sorting based on it then measures from a point in the ocean off West Africa. The field comment even says plainly that both values stay 0.0 until a setter is called. That is the gap: the state is transient, and its "unknown" value collides with a legal coordinate.

I want two things. First, the last coordinates set should be written to private storage and read back in onCreate, so a new process starts from the last known position instead of zero. Second, a public hasCurrentLocation accessor should tell callers whether the current values came from a setter or from a restored save, as opposed to being the untouched defaults. That accessor is the only new public name. Callers that ignore it behave exactly as today.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it needs only the Context the Application already is, and the amount of data is tiny. I use a dedicated preferences file so these keys cannot collide with whatever SFSessionUtils stores for the session. I keep that file name and the three keys in private constants. SharedPreferences has no double type. Storing a float would silently lose precision, and a string would need parsing. So I store Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which round-trips every double exactly. Writes use apply() rather than commit(), because the setters are called from UI code and must not block on disk.

I considered changing the getters to return a boxed Double, with null for unknown. The book menu adapter assigns the result to a primitive double, so that would compile but throw on unboxing when the value is unknown. It also changes what existing callers get. A separate boolean keeps every current call site identical. The restore happens right after the static context is assigned and before the Crashlytics and OneSignal setup. So by the time any activity or adapter reads the coordinates, the restored values are already in place. The rest of onCreate, including the push tag handling, is untouched.

The setters are called independently, so the saved-location flag becomes true as soon as either one is called. Each setter then persists both current values together with the flag. This means a run that only sets the longitude still stores the latitude held at that moment, which is either the restored value or 0.0. That matches what the in-memory fields would report anyway, so storage never disagrees with the getters. On restore, if the flag is absent the fields stay at 0.0 and hasCurrentLocation returns false, exactly as on a fresh install. I also correct the field comment, which would otherwise still claim the values only change through a setter.

Consider an example. In one run the splash screen calls setCurrentLatitude(1.3521) and setCurrentLongitude(103.8198). Then the process dies, and the next run opens straight into the book menu before any fix. With the current code the adapter reads 0.0 and hasCurrentLocation does not exist. With the new code onCreate restores 1.3521 and 103.8198, the adapter reads 1.3521, and hasCurrentLocation returns true. On a first install with no setter call yet, both versions return 0.0 for both getters, and the new accessor returns false.

A test should pin down a few things. Set both coordinates, build a fresh instance over the same preferences, and check that the getters return bit-identical values, including a negative longitude and a value like 0.1 that does not survive a float conversion. It should check that hasCurrentLocation is false on empty storage and true after a single setter call. It should also check that an explicit setCurrentLatitude(0.0) still reports a known location, since that is the case the boolean exists for.

Nothing outside this class has to change. The splash screen and the adapter keep calling the same setters and getters through the application context. The notification handler keeps using the static getContext, which is still assigned at the very top of onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.onesignal.OneSignal;
@@ -22,11 +23,18 @@
 import io.fabric.sdk.android.Fabric;
 
 public class GRFApp extends Application {
+    private static final String LOCATION_PREFS = "grf_last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HAS_LOCATION = "has_location";
+
     /**
-     * Both coordinates stay 0.0 until a setter is called.
+     * Both coordinates stay 0.0 until a setter is called or a location saved by an earlier run is
+     * restored in onCreate. hasCurrentLocation tells these cases apart from a real 0.0.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasLocation;
     private static Context context;
 
     @Override
@@ -35,6 +43,8 @@
         // Kept in a static field so getContext works anywhere; it returns null until onCreate has
         // run.
         context = getApplicationContext();
+        // Restore the last known location so readers do not start from 0.0 after a restart.
+        restoreLastLocation();
         Fabric.with(this, new Crashlytics());
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new GRFNotificationReceiverHandler()) // Add NotificationReceivedHandler to get notification event immediately
@@ -71,6 +81,8 @@
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
+        this.hasLocation = true;
+        saveLastLocation();
     }
 
     public double getCurrentLongitude() {
@@ -79,5 +91,36 @@
 
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
+        this.hasLocation = true;
+        saveLastLocation();
+    }
+
+    /**
+     * True once a coordinate has been set in this run or restored from an earlier run.
+     */
+    public boolean hasCurrentLocation() {
+        return hasLocation;
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Doubles are stored as their raw long bits so no precision is lost.
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        hasLocation = prefs.getBoolean(KEY_HAS_LOCATION, false);
+        if (hasLocation) {
+            currentLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            currentLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        }
+    }
+
+    private void saveLastLocation() {
+        getLocationPreferences().edit()
+                .putBoolean(KEY_HAS_LOCATION, hasLocation)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(currentLatitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(currentLongitude))
+                .apply();
     }
 }
